The overlay that darkens content always uses a fixed 0.6 for both of its dark colour stops, and the only way to use it is the shared singleton. A screen that wants a lighter or heavier fade over its content cannot get one without copying the whole draw callback. I would like callers to choose the darkness of the overlay when they create one. The existing shared instance and every current use must keep drawing exactly as they do now. A value that makes no sense as a colour strength should be refused as soon as the overlay is created.

Today the callback draws the wrapped content and then two rectangles. Each rectangle's brush has one stop at Color.Transparent and one at black copied through Color.copyDefault(black, 0.6F, 14). The 0.6 is a literal that appears twice, once for the stop at 1.0 in the first brush and once for the stop at 0.0 in the second. The only way into the class is the no-argument constructor through the public static instance, and the header comment says the singleton holds no state. So the darkness is fixed for every user. The modifier chain in ItemComposables passes ShimmerOverlay.instance to drawWithContent, and that is the one behaviour that must stay exactly the same.

I want the strength to become a per-instance value. I will keep a private final float, which I'll call dimAlpha. It is the first component that copyDefault fills, the slot where the 0.6 goes today, and since the header describes the stop as "black at 0.6" it is probably the alpha. A second constructor takes it. The no-argument constructor delegates to it with a public constant DEFAULT_DIM_ALPHA of 0.6F. This means instance, which is still built with the no-argument constructor, gets the same 0.6 it has now. Because the constant is a compile-time float, static initialisation order does not matter when instance is created.

I considered a static setter on the class, or a mutable field on the singleton. Either would make every overlay in the app change together, and it would add shared mutable state to a callback that runs on every draw. A constructor argument keeps each instance immutable, and it leaves the existing callers untouched. I also considered allowing the two stops to differ. Nothing in the current lines treats them differently, though. Both are the same copy of black, and the comment on the second brush says only that it reverses the stops and starts at the origin. So one value drives both.

Validation belongs in the constructor. A strength below 0 or above 1 has no meaning for a colour stop. If it is not checked there, a bad value would only surface later, deep inside a draw pass. I write the condition as not (value >= 0 and value <= 1). That way NaN fails it too, because both comparisons are false for NaN. Both ends are inclusive: 0 gives an overlay that draws nothing visible, and 1 gives fully opaque black. Both are legitimate choices. The exception is IllegalArgumentException, and its message includes the offending value.

For example, with the shared instance and a 300-wide scope, the first brush still starts at x 150, y 0. It still runs from transparent at 0.5 to black with 0.6 at 1.0, and the second brush still runs from black with 0.6 at 0.0 to transparent at 1.0. That is identical to the present result. With new ShimmerOverlay(0.3F) the geometry is the same, but both dark stops carry 0.3 instead. new ShimmerOverlay(1.5F) and new ShimmerOverlay(Float.NaN) both throw before any drawing happens.

Beyond the constructor, the two copyDefault calls have to read dimAlpha instead of the literal. The comment that explains the first call names 0.6 and needs rewording, so that it says the value comes from the instance and is 0.6 for the shared one. The header comment's claim that the singleton holds no state also becomes false in spirit, because instances now carry one float. I will reword it to say the strength is the only state and that sizes still come from the draw scope. I will also add a plain getter so tests and callers can read back what an instance uses.

Edge cases are few. The callback signature, Lambda arity 1, the order of drawContent before the rectangles, the offsets, the mask 14 and the drawRect arguments all stay as they are. Callers that only use instance compile and draw unchanged. Nothing is stored or sent anywhere, so no saved format depends on the value.

A test should pin down four things. First, instance.getDimAlpha() equals 0.6F. Second, a custom instance returns its own value. Third, 0 and 1 are accepted. Fourth, negative numbers, values above 1 and NaN throw IllegalArgumentException. A drawing test with a recording draw scope could additionally check that both brushes receive the configured strength.

@@ -1,8 +1,10 @@
 /*
  * Draw callback for drawWithContent that paints the wrapped content first and then two rectangles
  * over it, each filled by a brush built from two colour stops running between transparent and
- * black at 0.6. The shared singleton holds no state; every size comes from the draw scope on each
- * call.
+ * black at 0.6 by default. Callers that need a lighter or heavier overlay can build their own
+ * instance with a different strength for the dark stops. The shared singleton keeps the 0.6
+ * default; the strength is the only state an instance holds, and every size comes from the draw
+ * scope on each call.
  */
 package app.classes;
 
@@ -21,10 +23,29 @@
 import z0.Size;
 
 public final class ShimmerOverlay extends Lambda implements Function1 {
+    // Strength of the dark stops when none is given; the shared instance uses it.
+    public static final float DEFAULT_DIM_ALPHA = 0.6F;
+
     public static final ShimmerOverlay instance = new ShimmerOverlay();
 
+    private final float dimAlpha;
+
     public ShimmerOverlay() {
+        this(DEFAULT_DIM_ALPHA);
+    }
+
+    // Builds an overlay whose dark stops take dimAlpha in place of 0.6. The value must lie in 0 to 1
+    // inclusive; anything else, NaN included, is rejected here rather than at draw time.
+    public ShimmerOverlay(float dimAlpha) {
         super(1);
+        if (!(dimAlpha >= 0.0F && dimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public final float getDimAlpha() {
+        return dimAlpha;
     }
 
     @Override
@@ -44,9 +65,9 @@
         topStops[0] = new Pair<>(half, transparentColor);
         Float full = 1.0F;
         long black = Color.Black;
-        // Copies black with 0.6 as the first component; mask 14 (bits 1 to 3) leaves the other
-        // three components at their defaults.
-        long dimmed = Color.copyDefault(black, 0.6F, 14);
+        // Copies black with this overlay's dimAlpha (0.6 for the shared instance) as the first
+        // component; mask 14 (bits 1 to 3) leaves the other three components at their defaults.
+        long dimmed = Color.copyDefault(black, dimAlpha, 14);
         Color dimmedColor = new Color(dimmed);
         topStops[1] = new Pair<>(full, dimmedColor);
         float width = Size.getWidth(drawWithContent.getSize());
@@ -61,7 +82,7 @@
         // origin instead of mid-width.
         Pair[] bottomStops = new Pair[2];
         Float zero = 0.0F;
-        long dimmedAgain = Color.copyDefault(black, 0.6F, 14);
+        long dimmedAgain = Color.copyDefault(black, dimAlpha, 14);
         Color dimmedAgainColor = new Color(dimmedAgain);
         bottomStops[0] = new Pair<>(zero, dimmedAgainColor);
         Color transparentAgain = new Color(transparent);
